An entry can hold further entries, but saving or restoring its state only covers the entry itself: one value under one key. Whoever owns a nested menu has to walk the levels and invent a separate key for each entry, or the nested choices are lost when the screen is recreated.

We want to save and restore an entry together with everything below it, at any depth, from a single key. Entries with nothing saved must keep their current value. Saving or restoring a single entry must keep working as it does today, with the same stored result.

The class comment describes the present contract: saveValue and restoreValue move the entry's value through a Bundle under one key, and both must be called with the same key. Yet the same object has a public children list of further Item objects. Nothing in that contract mentions them, so a caller who saves a parent gets the parent's value and no more. Each caller with a nested menu has to write its own recursion and its own key scheme, and both halves of that scheme have to agree.

The smallest-looking answer is to let saveValue and restoreValue descend into children themselves. I decide against it for two reasons. A caller that already loops over the children with its own keys would start storing each of them twice, and the content of the Bundle would change for everyone who saves a parent. Also, LongPreference extends Item and overrides both methods, writing its value with putLong, so recursion placed in the base versions would probably be skipped for any such entry that has children.

So I add a separate pair, saveTree and restoreTree, which call saveValue and restoreValue on each entry and then go down a level. The calls are ordinary virtual calls, so a LongPreference child still writes its long in its own way. I make the pair final, like setFlags, because the two walks only work if they visit the same entries under the same keys. A subclass that needs a different value format already has saveValue and restoreValue to override.

The keys need some care. The entry the caller starts from uses the key exactly as passed, so its value lands where saveValue alone would put it. Each child gets its parent's key, a slash and its position in the list. The separator matters: without it, the child at position 2 under the child at position 1 and a direct child at position 12 would both end in 12. With it they are menu/1/2 and menu/12 for a root key of menu. A small private helper builds the key, so saving and restoring cannot drift apart.

Take a parent saved under menu with two children, where the second has a nonzero value, no text value, and flags 9, meaning enabled and checked. Today saving the parent writes at most menu. If the screen is rebuilt with that child at flags 8, restoring the parent leaves it at 8, and the tick is gone. With the new pair, menu/1 holds true, and restoring that child leads to setBooleanValue(true), which sets only the CHECKED bit and gives 9 again.

Missing keys are the other case to settle. An entry may have nothing to write, for example when its value is 0 and it carries no text, and a list may have grown since the state was saved. A subclass that reads a number could well turn an absent key into 0. I therefore have restoreTree check containsKey before calling restoreValue, so an entry without saved state is left alone whatever its class does. The descent still happens in that case, because a parent that wrote nothing can have children that did.

Using the position as the key means the children must be in the same order when restoring as they were when saving. I considered keyCode instead, but nothing makes it unique among siblings, and two children sharing one would overwrite each other. The position is always unique, so I keep it and state the ordering rule on the children field. Entries without children need no special treatment beyond the existing hasChildren test.

A test should save a parent with two levels below it, restore into a freshly built copy, and check the value at each level. It should also pin that saveValue on a parent writes nothing for its children, that a child with no saved key keeps its value, that a LongPreference child survives the round trip, and that positions 1 then 2 do not collide with position 12.

@@ -3,7 +3,9 @@
  * and summary text, entries and optional children. The is* methods test single bits of flags, and
  * setFlags rewrites bits under a mask. saveValue and restoreValue move the entry's value through a
  * Bundle under one key, picking string text, second-label text or the checked bit from the type
- * and media-key checks, so both must be called with the same key.
+ * and media-key checks, so both must be called with the same key. saveTree and restoreTree do this
+ * for the entry and everything below it, deriving the key of each child from the key of its parent
+ * and its position in children.
  */
 package unnamed;
 
@@ -59,6 +61,10 @@
     public CharSequence title;
     public CharSequence summary;
 
+    /**
+     * Entries below this one, or null. saveTree and restoreTree tell them apart by position, so the
+     * order has to be the same for both calls.
+     */
     public List<Item> children;
     public String[] entries;
     public int layoutResId;
@@ -205,6 +211,26 @@
         }
     }
 
+    /**
+     * Reads back what saveTree wrote under the same key, for this entry and everything below it. An
+     * entry without a saved value is left as it is.
+     */
+    public final void restoreTree(@NonNull Bundle savedInstanceState, String key) {
+        // An entry may have had nothing to save, and a subclass could read the absent key as a
+        // default value.
+        if (savedInstanceState.containsKey(key)) {
+            restoreValue(savedInstanceState, key);
+        }
+        if (hasChildren()) {
+            for (int i = 0; i < children.size(); i++) {
+                children.get(i).restoreTree(savedInstanceState, childKey(key, i));
+            }
+        }
+    }
+
+    /**
+     * Writes the value of this entry alone; saveTree includes the entries in {@link #children}.
+     */
     public void saveValue(@NonNull Bundle outState, String key) {
         // When the text is null the else-if chain moves on to the next condition rather than
         // writing a null string.
@@ -217,6 +243,24 @@
         }
     }
 
+    /**
+     * Writes this entry under the key itself, as saveValue does, and everything below it under keys
+     * derived from it.
+     */
+    public final void saveTree(@NonNull Bundle outState, String key) {
+        saveValue(outState, key);
+        if (hasChildren()) {
+            for (int i = 0; i < children.size(); i++) {
+                children.get(i).saveTree(outState, childKey(key, i));
+            }
+        }
+    }
+
+    private static String childKey(String parentKey, int position) {
+        // Example: "menu/1/2" is child 2 of child 1, while "menu/12" is child 12 of the root.
+        return parentKey + "/" + position;
+    }
+
     public void setBooleanValue(boolean b) {
         // With flags 10 (0b1010), true gives 11 and false gives 10, because only bit CHECKED lies
         // in the mask.
